Cloud connections are saved in the IDE preferences by name, but nothing records which one the user prefers, so any screen that needs a starting connection has to ask or guess. Let the preferences remember a default connection that can be chosen, read back and cleared. A choice naming an unknown connection should be refused and leave the current one alone. When only one connection exists, it counts as the default without being chosen, and it stays so when another is added. Removing the default connection must forget the choice. Connections already saved must keep working unchanged.

The preferences node holds two kinds of thing today: a list that maps each connection name to a root URL and a user name, and a GUID string beside that list. None of the keys says anything about preference between connections. CConnections walks the stored names and loads each one, so every connection arrives there on an equal footing, and a dialog that wants to preselect one has nothing to go on.

The first question is where the choice should live. I could put a flag inside each connection's own structure, next to the root and the user. That fits badly with putCloudConnection, which builds a fresh structure on every call and replaces the old entry, so saving a changed user name would silently drop the flag. It would also permit two flagged entries at once. A single string naming the default, stored directly under the node the way the GUID is, can only ever point at one connection and survives an overwrite of that entry. It also has to stay out of the list itself, because each key there is taken as a connection name.

Reading the default then means resolving that name through getCloudConnection rather than trusting it. The name and the list are separate values, and preferences can be altered by something that knows nothing of the new key, for instance an older installation sharing the same settings. If the name leads to no entry, I treat it as no choice at all. The caller gets a full CConnectionInfo or null, never a name it must check for itself.

Preferences that already exist have no such key, and I don't want a user with exactly one connection to be told there is no default. So when no usable choice is stored, a lone connection is the answer. With several connections and no choice I return null instead of picking one, since the order of the names carries no meaning I could defend.

That implicit rule has a trap. Suppose the list holds only "dev" and nothing is chosen: the default is "dev". If "prod" were then simply stored, there would be two names and no choice, and the default would vanish because the user added something. So putCloudConnection has to ask for the current default before it stores the new entry and write that name down. With the new lines, storing "prod" first records "dev", and reading the default afterwards still gives "dev". For an empty list the current default is null, nothing is recorded, and the first connection becomes the default by being alone. For several connections with no choice it is also null, so a put doesn't invent one.

Removal needs the opposite care. At present removeCloudConnection only takes the name out of the list. If "dev" is the recorded default beside "prod" and "test" and I left that method alone, the recorded name would dangle. Reading would give null, which is right, but a different connection later saved as "dev" would quietly become the default again. Clearing the recorded name when it equals the removed one closes that. Removing "prod" instead leaves "dev" recorded. The comparison starts from the stored value after a null check, so a null argument adds no new failure there. The existing comment says an unknown name changes nothing. That is no longer strictly so if a dangling choice happens to carry that name, so I narrow the comment to the connections.

One consequence deserves attention: code that renames a connection by removing the old name and putting a new one loses the choice, and with two connections the default passes to the other. I think that is acceptable, because this class can't tell a rename from two unrelated steps, and such a caller can set the default again afterwards. Whether anything renames that way still has to be checked. Saving under the same name keeps the choice.

For setting the default I considered throwing on an unknown name, but removal already treats unknown names as harmless, so an exception would be out of character. Returning false and leaving the previous choice in place lets a caller react if it cares. Null clears the choice and returns true; a lone connection is still reported after that, by the same rule as before.

Tests should pin down the transitions more than the plain getter: one connection with no choice, a second one joining it, removal of the default with two or more others left, re-adding the removed name, a refused unknown name, and a stored name with no entry. It is also worth asserting that the list of names never contains the new key, and that overwriting the default connection's user name leaves it the default.

@@ -1,8 +1,8 @@
 /*
  * Persists cloud connection definitions in IDE preferences, under a "CLOUD_CONNECTIONS" node that
  * holds a list mapping each connection name to its root URL and user name. getInstance wraps that
- * same node in a new adapter each time, so all instances see the same data. The node also holds a
- * GUID string outside the list.
+ * same node in a new adapter each time, so all instances see the same data. The node also holds,
+ * outside the list, a GUID string and the name of the default connection if one has been recorded.
  */
 package oracle.dbtools.raptor.cloud.connection;
 
@@ -18,6 +18,7 @@
     private static final String ROOT = "RootURL";
     private static final String USERNAME = "User";
     private static final String GUID = "GUID";
+    private static final String DEFAULT = "DefaultConnection";
     
     static Storage getInstance() {
         return new Storage(findOrCreate(Preferences.getPreferences(), KEY));         
@@ -49,6 +50,39 @@
         return null;
     }
     
+    /**
+     * Returns the recorded default connection. Without a usable choice, a lone connection is the
+     * default; with none or several stored, the result is null.
+     */
+    CConnectionInfo getDefaultConnection() {
+        String name = _hash.getString(DEFAULT);
+        // The recorded name may have no entry any more, which counts as no choice.
+        CConnectionInfo info = name != null ? getCloudConnection(name) : null;
+        if (info == null) {
+            String[] names = listConnections();
+            if (names.length == 1) {
+                info = getCloudConnection(names[0]);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Records the default connection, or clears the choice when name is null. Returns false, and
+     * keeps the previous choice, when no connection of that name is stored.
+     */
+    boolean setDefaultConnection(String name) {
+        if (name == null) {
+            _hash.remove(DEFAULT);
+            return true;
+        }
+        if (getCloudConnection(name) == null) {
+            return false;
+        }
+        _hash.putString(DEFAULT, name);
+        return true;
+    }
+
     void putCloudConnection(CConnectionInfo info) {
         HashStructure conns = _hash.getOrCreateHashStructure(CONNECTIONS);
         // A fresh structure replaces any existing entry of that name, so a put overwrites the root
@@ -56,14 +90,25 @@
         HashStructure conn = HashStructure.newInstance();
         conn.putURL(ROOT, info.getRoot());
         conn.putString(USERNAME, info.getUsername());
+        // A lone connection is the default without being recorded, so record it before another one
+        // joins the list.
+        CConnectionInfo current = getDefaultConnection();
+        if (current != null) {
+            _hash.putString(DEFAULT, current.getName());
+        }
         conns.putHashStructure(info.getName(), conn);
     }
     
     void removeCloudConnection(String name) {
         HashStructure conns = _hash.getHashStructure(CONNECTIONS);
         if (conns != null) {
-            // Removing an unknown name, or one from a list never created, changes nothing.
+            // Removing an unknown name, or one from a list never created, changes no connection.
             conns.remove(name);
+            // A connection stored later under the same name must not inherit the choice.
+            String chosen = _hash.getString(DEFAULT);
+            if (chosen != null && chosen.equals(name)) {
+                _hash.remove(DEFAULT);
+            }
         }
     }
 
